In the to-do list, an unfinished customer visit or patrol whose share for today is already done still shows the green "去完成" button, inviting a pointless tap. Show a grey "今日已完成" there instead, so staff see at a glance what is left today. Other items keep their buttons.

The button in convert depends on getStatus() alone. Status 0 gives the green "去完成", and anything else gives a grey done button. A visit or patrol can stay at status 0 for several days while its part for today is finished, which the item reports as today_status 0. The row ignores that, so it looks the same as one that still needs work today. The tap handling probably already answers such an item with a toast telling the user to come back tomorrow, so the information exists but only appears after the tap.

I add a third state ahead of the green one: status 0 and done for today gives a grey button reading "今日已完成". Grey suits it because nothing can be done on the item now, and the separate text keeps it distinct from an item that is finished for good. Changing the status value itself would be wrong, since the item as a whole is still open.

The test for "done for today" must not rest on today_status alone. Other kinds of item may well carry 0 there simply because the field means nothing for them, and they would turn grey by mistake. So I read it only when the action is CUSTOMER_VISIT_ACTION or PATROL_RECORD_ACTION, with the constant on the left of equals so that an item without an action is simply not daily. ToDoDetailActivity compares against the first of these constants too, and both keep their values.

A customer_visit item with status 0 and today_status 0 shows a green "去完成" now and will show a grey "今日已完成". The same item with today_status 1 stays green. Tests should pin both, the same pair for patrol_record, an item with another action and today_status 0 staying green, and status 1 still giving the done button. The new label is longer than "去完成", so its fit in the row layout still has to be checked.

@@ -336,6 +336,17 @@
 
         public MyAdapter(List<TodoListResult.DataBean> data) {
             super(R.layout.todo_list_item, data);
+        }
+
+        /**
+         * True for a visit or patrol item whose share for today is done. today_status is read for
+         * these two actions only, as it says nothing about the other items.
+         */
+        private boolean isDoneForToday(TodoListResult.DataBean item) {
+            String itemAction = item.getAction();
+            boolean daily = CUSTOMER_VISIT_ACTION.equals(itemAction)
+                    || PATROL_RECORD_ACTION.equals(itemAction);
+            return daily && item.getToday_status() == 0;
         }
 
         @Override
@@ -356,8 +367,12 @@
             } else
                 helper.setText(R.id.extra, item.getComment());
 
-            // Status 0 shows a green to-do button; any other status shows a grey done button.
-            if (item.getStatus() == 0) {
+            // Status 0 shows a green to-do button, or a grey done-today button once today's share
+            // is done; any other status shows a grey done button.
+            if (item.getStatus() == 0 && isDoneForToday(item)) {
+                helper.setText(R.id.button, "今日已完成");
+                helper.setBackgroundColor(R.id.button, getResources().getColor(R.color.common_gray));
+            } else if (item.getStatus() == 0) {
                 helper.setText(R.id.button, "去完成");
                 helper.setBackgroundColor(R.id.button, getResources().getColor(R.color.common_green));
             } else {
